Collecting into `UiStateCollector` is only safe for some statuses when the upstream flow runs on a background dispatcher. DONE, CANCEL and NOTHING move to the main thread, but BACKUP, RESTORE and the edit form kinds 1 to 3 touch their views on whatever thread `emit` was called on. Android can reject that with an exception, which ends the collection and leaves the screen half updated. Every view update made here should happen on the main thread, whichever dispatcher the caller uses. Collectors already on the main thread should still see their views updated without an extra delay.

The KDoc on `emit` states the problem itself: the function runs on the dispatcher the upstream collects on, and only the DONE, CANCEL and NOTHING branches switch to `Dispatchers.Main`. The BACKUP and RESTORE branches set `visibility`, `statusIcon`, `statusText` and a progress indicator directly in the body of `emit`. Kinds 1, 2 and 3 call `bindModelFields` just as directly, and that function writes to input fields. So one collector is thread-safe for some values and not for others, and nothing at the construction site reveals the difference.

Take `AdPlacement.BACKUP` emitted while the collector runs on `Dispatchers.IO`. Under the present lines, `binding.LogOutLayout.visibility = View.GONE` executes on an IO thread. If the layout is attached and currently visible, the resulting layout request reaches the view root, which throws `CalledFromWrongThreadException`. The assignment to `activity.adPlacement` comes after the first two visibility writes, so it is never reached, and the activity keeps its previous status. With the new lines, `adPlacement` becomes `AdPlacement.BACKUP` first, then the block runs on the main thread and all the view writes go through.

The form kinds have the same weakness. With kind 1 and `Pair(educationModel, 2)`, the present code clears five error flags and sets five texts on the collecting thread, so a background collector can fail partway and leave a mixture of old and new content. With the switch in place, the same pair fills the form on the main thread. `Pair(null, 2)` still leaves every field untouched, because the decision inside `bindModelFields` does not change.

I could leave this to callers and require them to collect on the main thread. That would contradict what the class already does for DONE, CANCEL and NOTHING, and it would be easy to get wrong when one flow delivers all five statuses. Switching inside `emit` puts the guarantee next to the view access. I also don't want to wrap the whole `when`: kind 0 only hands a state to a listener, and the mapping kinds emit downstream, where changing the context could break the flow's context rules and would move mapping work onto the main thread.

For the new switches I choose `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. A collector started from a lifecycle scope usually runs on the immediate dispatcher, and moving from there to `Dispatchers.Main` posts the block to the main looper. Forms and the backup screen are filled in place today when `emit` is called on the main thread, and an extra post could show empty fields for a moment. The immediate variant executes the block directly when it is already on the main thread, and dispatches only when it is not. I leave the three existing branches as they are, since they already reach the right thread.

In BACKUP and RESTORE I store `adPlacement` before entering `withContext`, so the activity holds the latest status even while the view work is waiting for the main thread. This has one small side effect: a `target` of the wrong type still raises a `ClassCastException`, but the status has been stored by then. `withContext` also checks for cancellation, so a collector that has already been cancelled no longer writes to the form or the settings screen. That is desirable, because the screen is probably going away.

Two comments need attention. The KDoc on `emit` becomes false and has to say which kinds switch threads. `bindModelFields` should state that it relies on being called on the main thread, so that nobody later calls it directly from `emit` again. `SpecFilterLambda` collects with kind 0, so its path is unaffected.

A test should install a distinguishable main dispatcher, emit BACKUP, RESTORE and a form pair from a background dispatcher, and assert that the view writes happen on the main thread. A second case should emit from the main thread through the immediate dispatcher and check that the fields are already filled when `emit` returns, without a further post beforehand.

@@ -45,8 +45,9 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Runs on the dispatcher the upstream collects on; only the DONE, CANCEL and NOTHING branches
-     * switch to Dispatchers.Main themselves.
+     * Runs on the dispatcher the upstream collects on. Kinds 1 to 4 update views and switch to the
+     * main thread for that themselves; kind 0 and the mapping kinds stay on the caller's
+     * dispatcher.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -62,7 +63,9 @@
             // the model and binding types.
             1, 2, 3 -> {
                 // Bind fields from model — kind: 1=Education,2=Experience,3=Project
-                bindModelFields(value as Pair<*, *>)
+                withContext(Dispatchers.Main.immediate) {
+                    bindModelFields(value as Pair<*, *>)
+                }
             }
             4 -> {
                 val status = value as AdPlacement
@@ -72,30 +75,36 @@
                     // indicator is shown. INVISIBLE keeps the buttons' layout space, unlike GONE
                     // on sign-in and logout.
                     AdPlacement.BACKUP -> {
-                        val binding = target as SettingBinding
-                        binding.LogOutLayout.visibility = View.GONE
-                        binding.signIn.visibility = View.GONE
                         val activity = owner as SettingActivity
                         // Each of the five branches stores the status on the activity, so it
                         // always holds the last status received.
                         activity.adPlacement = AdPlacement.BACKUP
-                        binding.backupBtn.visibility = View.INVISIBLE
-                        binding.restoreBtn.visibility = View.INVISIBLE
-                        binding.statusIcon.setImageResource(R.drawable.restore_btn)
-                        binding.statusText.text = activity.getString(R.string.backup_in)
-                        binding.backupProgress.show()
+                        // immediate runs the block in place when emit is already on the main
+                        // thread, so the views are not updated a frame late.
+                        withContext(Dispatchers.Main.immediate) {
+                            val binding = target as SettingBinding
+                            binding.LogOutLayout.visibility = View.GONE
+                            binding.signIn.visibility = View.GONE
+                            binding.backupBtn.visibility = View.INVISIBLE
+                            binding.restoreBtn.visibility = View.INVISIBLE
+                            binding.statusIcon.setImageResource(R.drawable.restore_btn)
+                            binding.statusText.text = activity.getString(R.string.backup_in)
+                            binding.backupProgress.show()
+                        }
                     }
                     AdPlacement.RESTORE -> {
-                        val binding = target as SettingBinding
-                        binding.LogOutLayout.visibility = View.GONE
-                        binding.signIn.visibility = View.GONE
                         val activity = owner as SettingActivity
                         activity.adPlacement = AdPlacement.RESTORE
-                        binding.backupBtn.visibility = View.INVISIBLE
-                        binding.restoreBtn.visibility = View.INVISIBLE
-                        binding.statusIcon.setImageResource(R.drawable.backup_btn)
-                        binding.statusText.text = activity.getString(R.string.restore_in)
-                        binding.restoreProgress.show()
+                        withContext(Dispatchers.Main.immediate) {
+                            val binding = target as SettingBinding
+                            binding.LogOutLayout.visibility = View.GONE
+                            binding.signIn.visibility = View.GONE
+                            binding.backupBtn.visibility = View.INVISIBLE
+                            binding.restoreBtn.visibility = View.INVISIBLE
+                            binding.statusIcon.setImageResource(R.drawable.backup_btn)
+                            binding.statusText.text = activity.getString(R.string.restore_in)
+                            binding.restoreProgress.show()
+                        }
                     }
                     AdPlacement.DONE -> {
                         val activity = owner as SettingActivity
@@ -167,7 +176,7 @@
      * The form is filled only when the model has the expected type and the mode is 2; otherwise
      * nothing changes. For example, with kind 1, Pair(educationModel, 2) clears five error flags
      * and sets five texts, while Pair(educationModel, 1) or Pair(null, 2) leaves every field
-     * untouched.
+     * untouched. Must be called on the main thread, because it writes to the binding's views.
      */
     private fun bindModelFields(pair: Pair<*, *>) {
         // pair.first is the nullable model, pair.second is the mode (2=Edit)
